Scrolling the jobs list and loading further pages costs more than it should. While paging is live, every scroll frame asks whether the network is available, even when a page is already pending or the end of the list is nowhere near. Each new page also makes the whole list redraw as if everything had changed, and an empty final page still triggers a full redraw and rewrites the cache with unchanged data. Scrolling should stay light. A new page should only bring in its own new rows. Nothing visible to the user should change otherwise.

The paging listener's onScrolled runs for every frame of a scroll. Right now the order of its checks is stopScrollListener, then Function.isNetworkAvailable(), then isLoading, then the comparison of findLastCompletelyVisibleItemPosition() with jobsData.size() - 1. So whenever paging has not ended, the network helper runs on every scrolled frame. That includes the frames where a page is already pending and the far more common frames where the last row is not on screen at all. The helper probably asks the system connectivity service each time, which is by far the most expensive step in the chain, and its answer only matters at the moment the last row is reached.

I can cut that cost by reordering the checks so the cheapest ones decide first. If stopScrollListener or isLoading is set, the listener returns at once. It then reads the layout manager and returns unless the last fully visible position equals jobsData.size() - 1. Only then does it ask about the network, and the request is made just as before. The conditions are the same conjunction, so the set of situations that start a request does not change. With 20 jobs loaded and row 12 at the bottom of the screen, the current code queries the network on every frame. The new code does two field reads and one position lookup and stops there. With row 19 fully visible and no page pending, both versions queue getJobs and set isLoading.

I am deliberately not adding a filter on dy. RecyclerView reports onScrolled with zero deltas after a layout. When a first page fits on screen, that call is what fetches the next page today, and a scroll-direction filter would quietly break it.

The second cost is in the append branch of parseResponseData. When a next page arrives with isLoading set, the code calls adapter.notifyDataSetChanged(). That throws away every row's binding and rebinds everything visible, although the page only ever appends at the end. I will record the list size at the top of the method as previousSize and announce only the difference with notifyItemRangeInserted. For example, 20 jobs plus a page of 10 currently means a full data-set change. Under the new lines it becomes an insertion of 10 rows at position 20, so rows 0 to 19 keep their views. An empty page currently still calls notifyDataSetChanged and saveOfflineMode over the same 20 jobs. Now it adds nothing, so neither the adapter nor the cache is touched, while stopScrollListener is still set as before. saveOfflineMode serialises the whole list and grows with each page, so skipping it when nothing changed also matters.

Range notifications are less forgiving than a full refresh, so I have to be sure the adapter really shows jobsData. It does not always. A search replaces the adapter with one built over a local result list, and a search can be submitted while a page is still pending. In that case, announcing inserted rows on the search adapter would tell RecyclerView about items its list never gained. Pull-to-refresh also swaps jobsData for a new list while the adapter still holds the old one. So I keep a field with the list the current adapter was built over, set in setRecyclerView, and notify only when that field is the very same object as jobsData. Otherwise nothing is announced. Closing the search already rebuilds the adapter over jobsData through setRecyclerView, so the appended jobs show up there. The cache is still saved whenever a page adds jobs, even if the search is on screen, which keeps the old caching result.

A partial parse needs care too. If an item lacks one of the seven fields, getString throws, and the jobs appended before it stay in jobsData with no notification at all. Today the next page's notifyDataSetChanged papers over that. With range insertions it would not, and RecyclerView's idea of the item count would drift from the list. So the catch block of parseResponseData also announces whatever grew past previousSize, under the same identity check. previousSize is declared before the try so the catch can read it. When the response is simply malformed the difference is zero and nothing happens. I put the identity check and the zero-count check in one small helper that both paths call, rather than duplicating them. The "Cleared only after parsing" remark in getJobs stays true, because parseResponseData still reads isLoading before the callback clears it.

Other parts of the program only start this activity through intents, so the change stays inside this class and nothing outward changes. The request body, the last_id cursor, the cache key and the snackbar messages stay exactly as they are.

I have to correct two comments: the worked-case comment in parseResponseData, which promises a refresh on an empty page, and the comment above the old cache write, which says the cache is rewritten after every non-empty response. The scroll listener's comment also has to describe the new order of checks.

A test should pin down several things. The network helper must not be consulted while isLoading is true or while the last row is off screen. An appended page must produce an insertion at previousSize with the page's length. An empty next page must leave the cache untouched and make no notification. A page arriving while search results are shown must not notify the search adapter, yet the jobs must appear after closing the search. A page whose third item is malformed must still announce the first two rows.

@@ -60,6 +60,12 @@
      */
     private boolean stopScrollListener = false;
     private ShowJobsAdapter adapter;
+    /**
+     * The list the current adapter was built over. Appended pages are announced as inserted rows
+     * only while this is still jobsData, since a search result or a list dropped by refresh does
+     * not grow with it.
+     */
+    private ArrayList<JobsData> adapterData;
     /**
      * True while a next-page request from the scroll listener is pending; parseResponseData reads
      * it to choose between appending to the current adapter and building a new one, and the
@@ -273,6 +279,8 @@
      * none of the branches shows nothing.
      */
     private void parseResponseData(String response) {
+        // Size before this page, so only the rows the page adds are announced to the adapter.
+        int previousSize = jobsData.size();
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.getInt("status_code") == ApiErrorCode.STATUS_OK) {
@@ -299,16 +307,19 @@
                 }
                 // Worked case: a first page of 10 jobs arrives with isLoading false, so the list
                 // is saved and a new adapter with the scroll listener is built. Scrolling to row 9
-                // sets isLoading, the next 10 jobs make 20, and only notifyDataSetChanged runs. A
-                // later empty page sets stopScrollListener, leaves 20 jobs and refreshes once
-                // more.
+                // sets isLoading, the next 10 jobs make 20, and only rows 10 to 19 are announced
+                // as inserted. A later empty page sets stopScrollListener, leaves 20 jobs and
+                // touches neither the adapter nor the cache.
                 if (jobsData.size() > 0) {
                     if (isLoading) {
-                        adapter.notifyDataSetChanged();
                         isLoading = false;
-                        // The cache is rewritten with the whole list after each response that
-                        // leaves it non-empty, so offline mode shows everything loaded so far.
-                        saveOfflineMode();
+                        int addedCount = jobsData.size() - previousSize;
+                        if (addedCount > 0) {
+                            notifyJobsInserted(previousSize, addedCount);
+                            // The cache is rewritten with the whole list only when a page adds
+                            // jobs, so offline mode shows everything loaded so far.
+                            saveOfflineMode();
+                        }
                     } else {
                         // Save offline mode
                         saveOfflineMode();
@@ -342,6 +353,19 @@
                     ShowJobsActivity.this,
                     binding.progressGetMore,
                     getString(R.string.error, ErrorCode.PARSE_DATA_ERROR));
+            // Jobs appended before the failing item stay in jobsData, so they are announced too
+            // and the adapter keeps matching the list it shows.
+            notifyJobsInserted(previousSize, jobsData.size() - previousSize);
+        }
+    }
+
+    /**
+     * Announces rows appended to jobsData as insertions, so existing rows keep their views.
+     * Does nothing when the adapter shows another list or nothing was added.
+     */
+    private void notifyJobsInserted(int positionStart, int itemCount) {
+        if (adapter != null && adapterData == jobsData && itemCount > 0) {
+            adapter.notifyItemRangeInserted(positionStart, itemCount);
         }
     }
 
@@ -411,6 +435,7 @@
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(ShowJobsActivity.this));
         adapter = new ShowJobsAdapter(ShowJobsActivity.this, jobsData);
+        adapterData = jobsData;
         // Set Adapter
         binding.recyclerView.setAdapter(adapter);
         // Clearing before adding keeps at most one paging listener on the view however often the
@@ -432,24 +457,25 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Checks run in order: paging not ended, network present, no page pending, and the
-                // last fully visible row is the last item of jobsData. Example: with 20 jobs,
-                // position 19 fully on screen triggers the next request.
-                if (!stopScrollListener) {
-                    if (Function.isNetworkAvailable()) {
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        if (!isLoading) {
-                            if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == jobsData.size() - 1) {
-                                // Last Item
-                                Function.setViewVisible(binding.progressGetMore);
-                                getJobs();
-                                // Setting the flag just after queueing is enough, because the
-                                // response is posted to the main thread and cannot run before this
-                                // scroll callback returns.
-                                isLoading = true;
-                            }
-                        }
-                    }
+                // Cheapest checks first, since this runs for every scrolled frame: paging not
+                // ended, no page pending, and the last fully visible row is the last item of
+                // jobsData. The network is only asked about once that row is reached. Example:
+                // with 20 jobs, position 19 fully on screen triggers the next request.
+                if (stopScrollListener || isLoading) {
+                    return;
+                }
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (linearLayoutManager == null || linearLayoutManager.findLastCompletelyVisibleItemPosition() != jobsData.size() - 1) {
+                    return;
+                }
+                if (Function.isNetworkAvailable()) {
+                    // Last Item
+                    Function.setViewVisible(binding.progressGetMore);
+                    getJobs();
+                    // Setting the flag just after queueing is enough, because the
+                    // response is posted to the main thread and cannot run before this
+                    // scroll callback returns.
+                    isLoading = true;
                 }
             }
         });
